The server port inputs in the email account form accept any text, and nothing records when the content cannot be a port. Leave a warning in the log that says which server's port is unusable and why, without exposing the entered text or flooding the log while the user types. Form behaviour must stay the same.

The port field passes whatever it receives straight to onUpdate through server.copy(port = it). KeyboardType.Number only requests a numeric keyboard, so pasted text or a hardware keyboard can still put letters there, and maxLength = 64 leaves room for far more than a port number needs. A record can therefore hold a port that no connection could use, and the form leaves no trace of it. If something fails later, the log does not point back to this field.

I want a diagnostic rather than validation. Filtering characters in onValueChange would change what users can enter, and could interfere with records that already contain odd values. The check therefore only reads server.port, and onUpdate still receives exactly what was typed. I use Log.w with the resourceId prefix, so the message distinguishes the two servers. The port text itself stays out of the message, because this is a form for credentials and a user may paste a password into the wrong field.

Logging directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on resourceId and the problem description runs only when it enters the composition or when one of them changes. With "58a" the present code stores the text silently; the new code also logs "incoming_port does not parse as an Int" if resourceId is "incoming". Continuing to "58a7" stores the new text but logs nothing more, since the description is the same. With "70000" the message says the port is outside 1..65535, while "587" logs nothing.

An empty port counts as not filled in yet, so it produces no warning. A digit string too large for an Int makes toIntOrNull return null, which is why the message speaks of an Int and does not claim that the text contains no digits. Tests should pin down the boundaries 0, 1, 65535 and 65536, the empty string, and a single warning across consecutive edits with the same problem. They should also check that the entered text never appears in the message and that onUpdate still gets it unchanged.

@@ -7,8 +7,10 @@
  */
 package com.zalvono.c2.password.core.ui.edit.type
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.input.KeyboardType
 import com.zalvono.c2.composable.util.getS
 import com.zalvono.c2.password.core.model.cipher.data.EmailAccountCipherData
@@ -135,6 +137,23 @@
         maxLength = 64,
         onValueChange = { onUpdate(server.copy(port = it)) }
     )
+    // Keyed on the problem rather than the text, so typing on does not repeat the warning. The
+    // text itself is never logged, because a secret may have been pasted into the wrong field.
+    val portProblem = describePortProblem(server.port)
+    LaunchedEffect(resourceId, portProblem) {
+        if (portProblem != null) {
+            Log.w("EmailAccountCipherEdit", "${resourceId}_port $portProblem")
+        }
+    }
+}
+
+/**
+ * Says why port cannot be used as a port number, or returns null if it can or is still empty.
+ */
+private fun describePortProblem(port: String): String? {
+    if (port.isEmpty()) return null
+    val number = port.toIntOrNull() ?: return "does not parse as an Int"
+    return if (number in 1..65535) null else "is outside 1..65535"
 }
 
 /**
